Committing a RoomDataEditor writes its copy of every room field back to the RoomData, including fields nobody updated through the editor. If the room changes in the meantime, for example gets a new name, a commit meant only for another field silently restores the old name. Let a caller ask commit to write back only what was updated through the editor since it was created or last committed, leaving the room's other fields at their current values. A plain commit() must keep writing everything, and room properties must keep being merged on every commit.

The editor is a buffer. Each field starts as a copy of the origin's value, the update methods change only those copies, and commit pushes them back. The push is unconditional: commit calls updateRoomName, updateRoomMaxMembers, updateRoomExt and the rest with whatever the copies hold. The only fields that can be skipped are the three mute fields, and only when they are null. Nothing in the class records whether a copy was ever touched, so commit cannot distinguish a deliberate new value from an old one that was merely carried along.

That is harmless while nothing else writes to the origin during the editor's life. It stops being harmless once something does. The editor() function on RoomData returns a fresh RoomDataEditor over the same object, so two editors can overlap, and RoomData has update methods of its own that can probably be called directly. In either case the later commit replays values that were read earlier, and the origin goes back in time for fields the caller never meant to touch.

A concrete case: the origin has roomName "A" when the editor is created. Something else then renames the room to "B", and the editor receives updateRoomExt("x"). Under the present code, commit calls updateRoomName("A") and updateRoomExt("x"), so the rename is lost. With the new option, commit(updatedOnly = true) finds only the ROOM_EXT group recorded, skips the name, and leaves the origin with "B" and "x". A plain commit() still writes "A" and "x", exactly as it does today.

I want this as an option and not as a new default. Existing callers may rely on a commit that makes the origin match the editor, and the origin's update methods may do more than assign a field. Silently dropping some of those calls would be a behaviour change that this class cannot judge on its own. A parameter that defaults to false keeps commit() compiling and doing the same writes in the same order, and lets a caller that has overlapping edits choose the narrower form.

The obvious alternative is to compare each copy with a snapshot taken at creation and write only the fields that differ. That needs a second set of fields, and it gives the wrong answer when an update repeats the old value. Suppose the copy is "A", the origin has moved to "B", and the caller explicitly calls updateRoomName("A"). A comparison sees no difference and leaves "B" in place, although the caller asked for "A". Recording the call itself handles this correctly, so an update counts even if it changes nothing in the copy.

The unit of tracking should follow the unit of updating. updateWhiteboardSharingInfo sets the uuid and its operator together, updateAnnotationInfo sets the enabled flag and its operator, and updateRecordId does the same for the record id. The origin takes each pair in one call as well. I therefore use one FieldGroup entry per pair and not one per property, which makes it impossible to write half of a pair. A set of enum entries also avoids eleven separate boolean flags that would all need resetting.

The mute fields need separate entries for chat, audio and video. For a server event, updateRoomBanState replaces only the categories flagged as modified, so only those should be recorded. If an event modifies audio alone, an updated-only commit writes roomAudioMute and leaves the origin's chat and video mutes alone, whereas today a non-null chat copy is written too. The other branch replaces all three categories, so it records all three. The existing null check stays inside the write, because a full commit can still meet a copy that is null.

liveState and waitingRoomState have no update method; they are plain var properties that are assigned from outside. They need setters that store the value and record the group. The initialisers do not go through those setters, since Kotlin writes an initial value straight to the backing field, so a new editor starts with nothing recorded. I still declare the set at the top of the class, ahead of every property that uses it, so that initialisation order is never a question.

Two steps of commit stay unconditional. updateWhiteboardSharingMember runs on the origin only from here, because the editor's own version is empty, and it probably works out the member from the sharing info the origin holds at that moment. Running it each time keeps today's behaviour, but its comment has to change, since the sharing info may not have been written just before it. The property merge also stays as it is: updateFrom belongs to PropertyHolder, and whether it already ignores older entries still has to be checked there.

An editor can be committed more than once, so the record needs a clear end. I empty the set as the last step of commit, in both modes. A second updated-only commit then writes only what was updated after the first one, and does not replay earlier updates over newer origin values. Because clearing comes last, an exception from one of the origin's methods leaves the record intact, and a retry still includes every updated group. A later plain commit() ignores the set and writes all the copies as before.

Tests should pin both modes against the same setup: create an editor, change the origin's name directly, update only the ext, and commit. The plain call must restore the old name, and the updated-only call must keep the new one. Further cases are an update that repeats the old value, a server event with only audio modified, an assignment to liveState, and two updated-only commits in a row with an origin change between them. An updated-only commit on an untouched editor should leave the name and the ext alone.

The header comment currently says that commit writes every field back, which is no longer the whole story, so it has to describe both forms. The new comment on commit should also state the consequence of the default plainly, namely that the editor's copies replace newer values in the origin. That is the fact a caller needs when choosing between the two. It should also mention that properties are merged either way, so nobody expects the option to cover them.

@@ -1,7 +1,8 @@
 /*
  * Buffers edits to a RoomData. Each field starts as a copy of the origin's value, and the update
- * methods change only these copies. Nothing reaches the origin until commit writes every field
- * back in one pass. Properties live in a separate PropertyHolder seeded from the origin's entries
+ * methods change only these copies and record which group of fields they touched. Nothing reaches
+ * the origin until commit writes the fields back in one pass: all of them by default, or only the
+ * updated groups on request. Properties live in a separate PropertyHolder seeded from the origin's entries
  * and merged back through updateFrom. Mute fields that are still null are skipped at commit, so
  * the origin keeps its own values for them.
  */
@@ -10,6 +11,15 @@
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 
 internal class RoomDataEditor(private val origin: RoomData) : RoomStatesHolder {
+
+    /** Fields in one group are always updated together and written back together. */
+    private enum class FieldGroup {
+        WHITEBOARD, ANNOTATION, CLOUD_RECORD, LIVE_STATE, WAITING_ROOM_STATE,
+        ROOM_NAME, ROOM_MAX_MEMBERS, ROOM_EXT, CHAT_MUTE, AUDIO_MUTE, VIDEO_MUTE
+    }
+
+    /** Groups updated since this editor was created or last committed. */
+    private val updatedGroups = mutableSetOf<FieldGroup>()
 
     private var whiteboardSharingUuid: String? = origin.whiteboardSharingUuid
 
@@ -20,8 +30,16 @@
     private var annotationStateOperator: String? = origin.annotationStateOperator
 
     override var liveState: RoomLiveInfo? = origin.liveState
+        set(value) {
+            field = value
+            updatedGroups.add(FieldGroup.LIVE_STATE)
+        }
 
     override var waitingRoomState: WaitingRoomProperty = origin.waitingRoomState
+        set(value) {
+            field = value
+            updatedGroups.add(FieldGroup.WAITING_ROOM_STATE)
+        }
 
     private var roomName: String = origin.roomName
 
@@ -61,17 +79,23 @@
         if (isFromServerEvent) {
             if (mute?.chat?.modified == true) {
                 roomChatMute = covertMuteDetailToRoomMuteInfo(mute.chat, mute.notifyExt)
+                updatedGroups.add(FieldGroup.CHAT_MUTE)
             }
             if (mute?.audio?.modified == true) {
                 roomAudioMute = covertMuteDetailToRoomMuteInfo(mute.audio, mute.notifyExt)
+                updatedGroups.add(FieldGroup.AUDIO_MUTE)
             }
             if (mute?.video?.modified == true) {
                 roomVideoMute = covertMuteDetailToRoomMuteInfo(mute.video, mute.notifyExt)
+                updatedGroups.add(FieldGroup.VIDEO_MUTE)
             }
         } else {
             roomChatMute = covertMuteDetailToRoomMuteInfo(mute?.chat, mute?.notifyExt)
             roomAudioMute = covertMuteDetailToRoomMuteInfo(mute?.audio, mute?.notifyExt)
             roomVideoMute = covertMuteDetailToRoomMuteInfo(mute?.video, mute?.notifyExt)
+            updatedGroups.add(FieldGroup.CHAT_MUTE)
+            updatedGroups.add(FieldGroup.AUDIO_MUTE)
+            updatedGroups.add(FieldGroup.VIDEO_MUTE)
         }
     }
 
@@ -88,51 +112,74 @@
         )
     }
 
-    fun commit() {
-        origin.updateRoomName(roomName)
-        origin.updateRoomMaxMembers(roomMaxMembers)
-        origin.updateRoomExt(roomExt)
-        origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
-        // Runs right after the sharing info is written back. The editor's own version does
-        // nothing, so the origin's version runs only here.
+    /**
+     * By default every field is written back, so the editor's copies replace any newer values in
+     * the origin. With [updatedOnly], only groups updated since this editor was created or last
+     * committed are written. An update that repeats the old value still counts. Properties are
+     * merged in both cases.
+     */
+    fun commit(updatedOnly: Boolean = false) {
+        fun writeBack(group: FieldGroup, write: () -> Unit) {
+            if (!updatedOnly || group in updatedGroups) write()
+        }
+
+        writeBack(FieldGroup.ROOM_NAME) { origin.updateRoomName(roomName) }
+        writeBack(FieldGroup.ROOM_MAX_MEMBERS) { origin.updateRoomMaxMembers(roomMaxMembers) }
+        writeBack(FieldGroup.ROOM_EXT) { origin.updateRoomExt(roomExt) }
+        writeBack(FieldGroup.WHITEBOARD) {
+            origin.updateWhiteboardSharingInfo(whiteboardSharingUuid, whiteboardStateOperator)
+        }
+        // Runs on every commit, after any write-back of the sharing info. The editor's own version
+        // does nothing, so the origin's version runs only here.
         origin.updateWhiteboardSharingMember()
-        origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
-        origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+        writeBack(FieldGroup.ANNOTATION) {
+            origin.updateAnnotationInfo(isAnnotationEnabled, annotationStateOperator)
+        }
+        writeBack(FieldGroup.CLOUD_RECORD) {
+            origin.updateRecordId(cloudRecordId, cloudRecordStateOperator)
+        }
         // Null means no mute info was ever set here or copied from the origin, so the origin's
         // value is left as it is.
-        roomChatMute?.let { origin.roomChatMute = it }
-        roomAudioMute?.let { origin.roomAudioMute = it }
-        roomVideoMute?.let { origin.roomVideoMute = it }
-        origin.liveState = this.liveState
-        origin.waitingRoomState = this.waitingRoomState
+        writeBack(FieldGroup.CHAT_MUTE) { roomChatMute?.let { origin.roomChatMute = it } }
+        writeBack(FieldGroup.AUDIO_MUTE) { roomAudioMute?.let { origin.roomAudioMute = it } }
+        writeBack(FieldGroup.VIDEO_MUTE) { roomVideoMute?.let { origin.roomVideoMute = it } }
+        writeBack(FieldGroup.LIVE_STATE) { origin.liveState = this.liveState }
+        writeBack(FieldGroup.WAITING_ROOM_STATE) { origin.waitingRoomState = this.waitingRoomState }
         origin.propertyHolder.updateFrom(propertyHolder)
+        updatedGroups.clear()
     }
 
     override fun updateAnnotationInfo(enabled: Boolean, operator: String?) {
         annotationStateOperator = operator
         isAnnotationEnabled = enabled
+        updatedGroups.add(FieldGroup.ANNOTATION)
     }
 
     override fun updateRecordId(recordId: String?, operator: String?) {
         cloudRecordId = recordId
         cloudRecordStateOperator = operator
+        updatedGroups.add(FieldGroup.CLOUD_RECORD)
     }
 
     override fun updateRoomExt(roomExt: String?) {
         this.roomExt = roomExt
+        updatedGroups.add(FieldGroup.ROOM_EXT)
     }
 
     override fun updateRoomMaxMembers(maxMembers: Int) {
         roomMaxMembers = maxMembers
+        updatedGroups.add(FieldGroup.ROOM_MAX_MEMBERS)
     }
 
     override fun updateRoomName(roomName: String) {
         this.roomName = roomName
+        updatedGroups.add(FieldGroup.ROOM_NAME)
     }
 
     override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
         whiteboardSharingUuid = uuid
         whiteboardStateOperator = operator
+        updatedGroups.add(FieldGroup.WHITEBOARD)
     }
 
     override fun updateWhiteboardSharingMember() {
